A post's reward switch only reads as off when the reward amount is exactly the text "0". An amount such as "0.00", an empty or missing value, a negative number or stray text all leave the post marked as rewarded, so the reward UI shows for posts that offer nothing. The reward should count as on only when the amount is a real positive number. Screens that work with the amount should also get it as a number from the item itself, instead of each parsing the string on its own. Saved and serialized data must keep their current shape.

Today the reward state of a post item is carried by two strings. `reward_cash` holds the amount as text and `reward` holds "1" or "0". `setReward_cash` stores the amount and then sets `reward` to "0" only when the argument equals "0" exactly. Every other value sets it to "1". `isShowDaShang` returns true when `reward` is "1", so the same rule decides whether the reward UI appears.

The weakness is that this test is textual. A user who types "0.00" or "0.0", a form that sends an empty string, a null coming out of deserialization, and a negative or garbled value all count as a reward. The comment above the check even spells out that "0.00" and null turn the flag on. That is the documented present behaviour, but it does not match what the flag is for, which is "this post pays something".

The wanted rule is numeric. Only an amount greater than zero switches the reward on. Everything else switches it off. To apply that rule in one place, I want a private static helper that turns the amount text into a `BigDecimal`. It returns zero for null, blank or unparseable input and trims surrounding whitespace before parsing. `BigDecimal` fits better than `Double.parseDouble` because reward amounts are money, so "0.10" should stay 0.10 and not become a float approximation. `signum()` also gives a clean positive test. The class is already in the standard library, so the only new import is `java.math.BigDecimal`.

The second part of the feature is a public `getRewardCashAmount()` that returns that parsed value. Code that needs the amount as a number, to compare it against a balance or show it formatted, can use this instead of re-parsing `reward_cash` and repeating the same edge cases. The risk is fastjson. It picks up public getters, so a plain `getRewardCashAmount` would add a `rewardCashAmount` key to every serialized item and change the draft and upload format. The file already uses `@JSONField(serialize = false)` to keep selection, focus and local-url state out of the output, so I annotate the getter the same way. The serialized shape then stays exactly as it is: `reward` and `reward_cash` as strings, nothing more.

I considered leaving `setReward_cash` alone and only changing `isShowDaShang` to look at the parsed amount. That would split the truth. `reward` is a public field that is probably sent to the server as part of the item, so it must agree with what the UI shows. Changing the sync inside the setter keeps `reward` itself correct, and `isShowDaShang` keeps reading the flag as before. I also thought about keeping non-numeric text as "on" to be cautious. But a reward of "abc" cannot be paid, and treating it as no reward is the honest reading. So unparseable input maps to zero like null does.

Here is how some inputs behave now and after the change. `setReward_cash("0.00")` today stores "0.00" and sets `reward` to "1", so `isShowDaShang()` is true. With the new lines the parsed value is 0.00, `signum()` is 0, and `reward` becomes "0". `setReward_cash("5")` sets `reward` to "1" in both versions, and `getRewardCashAmount()` returns 5. `setReward_cash(null)` today sets "1" and afterwards sets "0", with the getter returning zero. `setReward_cash(" 2.50 ")` is positive after trimming, so it gives "1". `reward_cash` itself keeps the untrimmed text, because the setter still stores its argument unchanged.

Some behaviour stays as it is. `reward_cash` is still stored verbatim, so nothing that reads the field sees a normalised value. `isShowDaShang` still returns true only for `reward` equal to "1". Assigning `reward_cash` directly still skips the sync, and the comment keeps saying so. The defaults "0" and "0" are untouched. The values written to `reward` are still only "1" and "0", so a server or saved draft that reads that field sees the same vocabulary.

If fastjson routes `reward_cash` through the setter during deserialization, which is probably the case, drafts saved with "0.00" will now load with the reward off. That is the intended fix. As before, the final `reward` value may also depend on whether the JSON sets `reward` before or after `reward_cash`. The change does not make that ordering question any worse. Other code in the program builds items directly and sets only fields like `content`, so it is unaffected. Items collected into page data keep serializing the same keys.

Several comments have to be mended. The class header says the flag simply follows `reward_cash`, and it should now say that only a positive amount turns it on and mention the numeric getter. The comment inside `setReward_cash` states that "0.00" and null set the reward to "1", which will be false and needs to list the new cases. I also add short field comments on `reward` and `reward_cash` so readers know which one is derived. And I extend the `isShowDaShang` doc to point at where the flag comes from.

Tests should pin the boundary. "0", "0.00", "", "   ", null, "-3" and "abc" must all leave `isShowDaShang()` false. "0.01", "5" and " 2.50 " must make it true. `getRewardCashAmount()` should compare equal, via `compareTo`, to the expected number, including zero for the bad inputs. One more test should serialize an item with fastjson and assert that no `rewardCashAmount` key appears, since that is the easiest regression to miss.

Negative amounts deserve a word. Today "-1" counts as a reward. After the change it does not. A negative reward has no meaning, so switching it off is correct, and the comment lists it explicitly so nobody mistakes it for an accident. Exponent forms such as "1e2" parse as positive under `BigDecimal`, which is acceptable because they really are positive amounts.

@@ -1,8 +1,9 @@
 /*
  * Serializable post item that also serves as a multi-type list entry, returning its type field as
- * the item type. Fields marked @JSONField(serialize = false), which hold selection, focus and
- * local-url state, stay out of fastjson output. The reward flag follows reward_cash through
- * setReward_cash, and isShowDaShang reads that flag.
+ * the item type. Fields and getters marked @JSONField(serialize = false), which hold selection,
+ * focus and local-url state or derived values, stay out of fastjson output. The reward flag
+ * follows reward_cash through setReward_cash, which turns it on only for a positive amount, and
+ * isShowDaShang reads that flag. getRewardCashAmount gives reward_cash as a number.
  */
 package com.gardelix.forum.newforum.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,10 @@
     public int max;
     public int type;
     public String content;
+    /** "1" when the post carries a cash reward, otherwise "0"; kept in step by setReward_cash. */
     public String reward="0";
     public String contentWithOutHtml;
+    /** Reward amount as entered, e.g. "5" or "0.50"; read it as a number with getRewardCashAmount. */
     public String reward_cash="0";
     public String attach_type="0";
 
@@ -73,12 +77,22 @@
         return type;
     }
 
+    /**
+     * Reward amount parsed from reward_cash. Null, blank or non-numeric text gives zero, so callers
+     * can compare or format the amount without parsing it themselves.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRewardCashAmount() {
+        return parseRewardCash(reward_cash);
+    }
+
     public void setType(@ForumItemType int type) {
         this.type = type;
     }
 
     /**
      * 是否显示打赏
+     * True only when reward is "1", which setReward_cash sets for a positive amount.
      *
      * @return
      */
@@ -91,12 +105,32 @@
 
     public void setReward_cash(String reward_cash) {
         this.reward_cash = reward_cash;
-        // Only the exact text "0" clears the reward. "5" sets reward to "1", and so do null and
-        // "0.00". Assigning reward_cash directly skips this sync.
-        if ("0".equals(reward_cash)) {
+        // Only a positive amount turns the reward on: "5" and "0.50" set reward to "1", while
+        // "0", "0.00", null, blank, negative or non-numeric text set it to "0". Assigning
+        // reward_cash directly skips this sync.
+        if (parseRewardCash(reward_cash).signum() > 0) {
+            reward = "1";
+        } else {
             reward = "0";
-        } else {
-            reward = "1";
+        }
+    }
+
+    /**
+     * Parses a reward amount, trimming surrounding whitespace. Null, blank or unparseable text
+     * gives zero.
+     */
+    private static BigDecimal parseRewardCash(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
